Switch and Divider each work out argument flags by hand. The same test-and-set logic appears four times, written in two different shapes, with separately typed masks and flag values that must agree with each other. A wrong constant would be easy to miss. The rule should be stated once and used by both functions, with the same flags and the same composer checks as today.

Switch builds `i2` from three fields of `i`: 14 for `position`, 112 for `modifier` and 896 for `icon`. For each field it asks the composer about the argument only if the caller left those bits clear, then sets a higher or a lower flag. Divider does the same for its single `modifier` argument. The first field in each function uses an uninitialised `var` and an if/else that assigns `i2` in both branches, while the other two in Switch OR into an existing value. One rule therefore has two spellings and nine distinct constants.

Those constants are not independent. 112 is 14 shifted left by 3 and 896 is 14 shifted left by 6; likewise 32/16 and 256/128 are 4/2 shifted by the same amounts. A single shift per argument is enough to describe a field, so I want a private helper, `argumentFlags`, that takes `i`, the shift and the check, and returns only the flags to add. Both functions can then compute `i2` as a `val`, by OR-ing `i` with the results.

The check has to be passed as a lambda and not as a ready Boolean. Today `composer2.RemoteActionCompatParcelizer(...)` and `composer2.read(icon)` do not run when the field is already set, and those calls probably touch the composer's stored state, so running them unconditionally could change behaviour. Making the helper `inline` keeps the check lazy without creating a function object on each call. I also considered only rewriting the first if/else to match the other fields, but that would leave the masks and flag pairs repeated.

Take `i` = 0 in Switch, with the checks on `position` and `modifier` returning true and the one on `icon` returning false. The present code gives 4 + 32 + 128 = 164, and the helper gives 4, 32 and 128 for shifts 0, 3 and 6, so again 164. With `i` = 48 the `modifier` field is already set, so its check is skipped in both versions; if `position` returns false and `icon` returns true, both arrive at 48 + 2 + 256 = 306. When `i` is 0 and every check returns false, the result is still 146, the value that the comment on skipping relies on. In Divider, `i` = 0 gives 4 or 2 as before, and `i` = 6 stays 6 without consulting the composer.

The checks must also keep their order, `position`, then `modifier`, then `icon`, and `or` evaluates its operands from left to right, so they do. The comment above the Switch fields describes the hand-written branches, so it needs rewording around the shifts. A test should use a recording composer to pin down which checks run and in what order, for a clear `i` and for an `i` with one field set, and should confirm that skipping still happens when every check returns false.

@@ -27,22 +27,14 @@
         composer: Composer,
         i: Int
     ) {
-        var i2: Int
         val composer2 = composer.`MediaBrowserCompat$CustomActionResultReceiver`(-5185995)
-        // Position's flags sit in the bits masked by 14: when the caller left them clear, the
-        // check on position sets 4 if it returns true and 2 otherwise. Modifier uses 112 with
-        // 32/16, and icon uses 896 with 256/128, the same way.
-        if ((i and 14) == 0) {
-            i2 = (if (composer2.RemoteActionCompatParcelizer(position)) 4 else 2) or i
-        } else {
-            i2 = i
-        }
-        if ((i and 112) == 0) {
-            i2 = i2 or if (composer2.RemoteActionCompatParcelizer(modifier)) 32 else 16
-        }
-        if ((i and 896) == 0) {
-            i2 = i2 or if (composer2.read(icon)) 256 else 128
-        }
+        // Each argument has its own field of flags: position the bits masked by 14 (shift 0),
+        // modifier those masked by 112 (shift 3) and icon those masked by 896 (shift 6). Only
+        // the fields that the caller left clear are checked and filled in.
+        val i2 = i or
+            argumentFlags(i, 0) { composer2.RemoteActionCompatParcelizer(position) } or
+            argumentFlags(i, 3) { composer2.RemoteActionCompatParcelizer(modifier) } or
+            argumentFlags(i, 6) { composer2.read(icon) }
         // 731 masks those three fields plus bit 512, and 146 is 2+16+128, so the body is skipped
         // only when every check gave its lower flag, bit 512 is clear, and the composer reports
         // skipping.
@@ -82,14 +74,19 @@
         }
     }
 
+    /**
+     * Returns the flags to add to i for the argument whose field is masked by 14 shl shift:
+     * 4 shl shift if check returns true and 2 shl shift otherwise. When the caller already set
+     * bits in that field, check does not run and the result is 0.
+     */
+    private inline fun argumentFlags(i: Int, shift: Int, check: () -> Boolean): Int {
+        if ((i and (14 shl shift)) != 0) return 0
+        return (if (check()) 4 else 2) shl shift
+    }
+
     fun Divider(modifier: Modifier, composer: Composer, i: Int) {
-        var i2: Int
         val composer2 = composer.`MediaBrowserCompat$CustomActionResultReceiver`(694251107)
-        if ((i and 14) == 0) {
-            i2 = (if (composer2.RemoteActionCompatParcelizer(modifier)) 4 else 2) or i
-        } else {
-            i2 = i
-        }
+        val i2 = i or argumentFlags(i, 0) { composer2.RemoteActionCompatParcelizer(modifier) }
         if ((i2 and 11) != 2 || !composer2.skipping) {
             isRound.`MediaBrowserCompat$CustomActionResultReceiver`(
                 decorate(
